When the contacts permission is missing for the contact or talkgroup picker, the screen shows only the empty-list message and offers no way to ask again. A user who dismissed or denied the prompt has to leave and come back to get another chance. Tapping the empty message should ask for the permission again and, once it is granted, load the list as usual.

For Private and TalkGroup, onStart wraps the loader start in a runnable and passes it to requestContactsPermission. If READ_CONTACTS is not held, that method stores the runnable in mPermissionRunnable, calls setData(null) and fires the system request with RC_CONTACTS_PERMISSION. setData(null) hides the spinner and shows the type's empty message, for example entry_picker_empty_list_contact. If the user denies, onRequestPermissionsResult clears mPermissionRunnable and, when no rationale is due, calls PermissionManager.showContactsWarning. From then on the screen is a dead end. The message looks like "no contacts", tapping it does nothing, and the only way to get another prompt is to leave the screen and come back so that onStart runs again.

The empty message is the one thing on screen in that state, so I want it to act as the retry control. In the else branch of requestContactsPermission, after setData(null), I attach a click listener that calls requestContactsPermission again with the same runnable. That re-stores mPermissionRunnable and asks again, so the normal grant path in onRequestPermissionsResult runs the loader. I considered re-requesting automatically on a denial. That would nag the user in a loop, and with "don't ask again" it would bounce straight back. I also considered adding a separate button, but that needs a layout change for a state that is already covered by the empty view.

A small private helper, setRetryPermissionOnEmptyText, attaches or clears the listener. The listener has to go away once the permission is held, because the same view later shows the ordinary empty message for a real empty result or a search with no matches. So the helper is called with null on a grant in onRequestPermissionsResult, and in the granted branch of requestContactsPermission. The second call covers the case where the user grants the permission in system settings and then taps. Clearing also calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. The comment in the granted branch says the loader starts "within onStart", which is no longer the only caller, so I reword it.

Edge cases: if the user chose "don't ask again", a tap makes requestPermissions return an immediate denial and showContactsWarning appears again. That is a reasonable answer to the tap. Crowd never reaches requestContactsPermission, so its empty message stays non-clickable. While the permission is still missing, search text changes rewrite the same empty view but keep the listener, which is still correct.

Example for Private with the permission denied. Today, tapping the empty message does nothing. With the listener, the tap calls requestPermissions with request code 1. If the user grants, the tap listener is cleared, the loader starts, and setData with a non-empty list hides the message. A test should check that the tap re-requests while the permission is denied, and that after a grant the empty view has no listener and is not clickable.

@@ -146,6 +146,8 @@
     // Only READ_CONTACTS is requested under this code, so only the first result is checked.
     if (grantResults.length > 0 && requestCode == RC_CONTACTS_PERMISSION) {
       if (grantResults[0] == PERMISSION_GRANTED) {
+        // The permission is held now, so the empty message stops acting as a retry button.
+        setRetryPermissionOnEmptyText(null);
         if (mPermissionRunnable != null) {
           mPermissionRunnable.run();
         }
@@ -315,14 +317,32 @@
     int permissionCheck =
         ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
     if (permissionCheck == PERMISSION_GRANTED) {
-      // Already granted, so the loader starts immediately within onStart.
+      // Already granted, so the loader starts immediately, within onStart or from a tap on the
+      // empty message.
+      setRetryPermissionOnEmptyText(null);
       runnable.run();
     } else {
       mPermissionRunnable = runnable;
       // With null, setData also shows the empty message until a grant triggers the real load.
       setData(null); // Remove the loading spinner
+      // Tapping the empty message asks again, so a denial can be recovered without leaving.
+      setRetryPermissionOnEmptyText(runnable);
       ActivityCompat.requestPermissions(
           this, new String[] {Manifest.permission.READ_CONTACTS}, RC_CONTACTS_PERMISSION);
     }
   }
+
+  /**
+   * Makes the empty message re-request READ_CONTACTS with the given action, or with null turns it
+   * back into plain, non-clickable text.
+   */
+  private void setRetryPermissionOnEmptyText(final Runnable runnable) {
+    TextView emptyTextView = findViewById(R.id.empty_text_title);
+    if (runnable == null) {
+      emptyTextView.setOnClickListener(null);
+      emptyTextView.setClickable(false);
+    } else {
+      emptyTextView.setOnClickListener(v -> requestContactsPermission(runnable));
+    }
+  }
 }
